The command table spells every two-byte head as `new byte[]{(byte)0x..,(byte)0x..}`. That is about fifty near-identical lines of casts, so the group and operation bytes are hard to pick out when scanning the protocol or comparing a request with its reply. The group-then-operation layout that the header comment describes is not visible in the code either.

Each head should read as a plain group/operation pair. The bytes every constant holds must stay exactly as they are, and each constant must still be a separate `byte[]`, so senders and the reply lookup keep working unchanged.

Today every command head in this class is a separate array initialiser with two explicit casts, for example `new byte[]{(byte)0x45,(byte)0x04}`. The class comment says byte 0 picks a feature group and byte 1 picks an operation within it. Nothing in the code expresses that, though. A reader sees a long column of `(byte)` tokens, and the two numbers that matter are buried between brackets and casts. When I want to check that PPT_STATUS_RESPONSE repeats PPT_STATUS, or that PPT_THUMBNAILS_RESPONSE moves from operation 0x06 to 0x07, I have to read past the same boilerplate on every line.

The casts are there for a reason. A Java array initialiser of type byte[] accepts an int constant only if it fits in a signed byte, so 0xF0 in SCREENCAP, SPOTLIGHT and their replies would not compile without `(byte)`. The file therefore casts every element, including all the values up to 0x7F that would fit anyway. Dropping the casts where they are not needed would leave a mixed style, with some lines cast and some not. That is no clearer.

My plan is a small private static factory in the class that takes a group and an operation as ints and returns a fresh two-element byte array, doing the narrowing cast once. Each constant then reads as `cmd(0x45, 0x04)`. The parameter names and a short doc comment carry the group/operation meaning the header comment describes. The helper stays private, so it adds nothing to the class's surface, and every public constant keeps its name and its type `byte[]`.

Keeping the type `byte[]` matters for callers. The bean classes assign these fields straight into a `cmd` field, for instance `cmd = SocketConstants.MOBILE_BOOTH` and `cmd = SocketConstants.DEVICE_REGISTERED`. SocketAdapter wraps them in ByteArrayWrapper, both as CMD_RESPONSE keys and in the DEVICE_UNREGISTERED check. UdpBroadThread passes DEVICE_SEARCH to a DefaultSendBean constructor. An enum or a small value type would read nicely, but it would break every one of those uses, so it is out of scope for an idiom cleanup.

I also considered letting identical replies point at their requests, such as making SHARE_SCREEN_RESPONSE equal to SHARE_SCREEN, since many pairs share bytes. That would remove some numbers but introduce aliasing. Today each constant is its own array, and because the arrays are mutable, a stray write through one name would then change the other. Some of those pairs are also already documented by their doc comments, such as the note that FILE_TRANSFER_RESPONSE has the same bytes as FILE_TRANSFER_REQUEST. Writing both sides out through the factory keeps them independent and keeps the numbers visible next to each name. The factory builds a new array on each call, so no two constants share an instance, exactly as with the literal initialisers now.

HEAD stays as it is. It is four bytes rather than two, and its doc comment explicitly contrasts it with the two-byte heads that follow. A two-argument factory does not fit it, and a varargs variant would blur the very distinction that comment draws. SERVER_PORT, the string actions and the keys are unaffected.

The factory does not validate its arguments. An int outside 0..0xFF would be truncated silently, the same as the existing `(byte)` casts do. Every value in the table lies between 0x00 and 0xF0, so no constant's bytes move. Adding a range check that throws would mean a static initialiser that can fail, which is a behaviour change the task does not ask for.

Here is a concrete case. SCREENCAP is `new byte[]{(byte)0xF0,(byte)0x02}` today, which holds the signed bytes -16 and 2. Under the new line it is `cmd(0xF0, 0x02)`, and the factory casts 0xF0 to byte, giving -16, and 0x02 to 2. The array is identical in length and content. DEVICE_SEARCH goes from `{(byte)0x10,(byte)0x03}` to `cmd(0x10, 0x03)`, holding 16 and 3 both before and after. The UDP search frame UdpBroadThread builds from it therefore carries the same head.

The duplicate heads behave exactly as now. WHITE_BOARD and WHITE_PAGE_TURN both become `cmd(0x70, 0x01)`. Their contents are equal, so ByteArrayWrapper treats them as one key, as the doc comment on WHITE_PAGE_TURN_RESPONSE says of the replies. They are still two distinct array objects because each call allocates. The same holds for FILE_TRANSFER_REQUEST and FILE_TRANSFER_RESPONSE, and for PROTOCOL_VERSION and its response.

Initialisation order needs a thought, since static fields will now call a static method during class initialisation. Java's forward-reference restriction covers reading static fields before their declaration, not calling methods. The factory touches no field, so it is safe wherever it sits. I will still put it at the top of the class body, before HEAD, so a reader meets it before its first use.

The reworked lines fall into a handful of runs split by the existing doc comments, on DEVICE_SEARCH, AUDIO_VIDEO_CURRENT_PROCESS, PPT_THUMBNAILS, WHITE_PAGE_TURN, DEVICE_REGISTERED_RESPONSE, WHITE_PAGE_TURN_RESPONSE, DEVICE_UNREGISTERED, FILE_TRANSFER_RESPONSE and PROTOCOL_VERSION_RESPONSE. Those comments stay word for word, because each still describes the bytes correctly. The trailing Chinese end-of-line comments stay on their constants too. While rewriting each line I will normalise the stray spacing around `=` on a few of them, such as VIDEO_VOLUME, MOBILE_BOOTH_RESPONSE and DELETE_HANDWRITING_RESPONSE, and the odd comma spacing in DEVICE_UNREGISTERED. That is part of making the table read uniformly and does not touch any value.

The header comment and the comment on the request block remain accurate. The heads are still two bytes, byte 0 is still the group, and the request/reply pairings are unchanged. The new factory's own doc comment is the only new prose. It states the group/operation order and that each call yields a separate array.

A test should pin the table down byte for byte. It should check that every public `byte[]` constant has length two, except HEAD with four, and that each holds the exact values listed now. The high-group cases need particular attention: SCREENCAP, SPOTLIGHT, SCREENCAP_RESPONSE and SPOTLIGHT_RESPONSE must start with (byte)0xF0, which is -16. The test should also assert that same-byte pairs such as WHITE_BOARD and WHITE_PAGE_TURN are Arrays.equals but not the same reference, and that HEAD is unchanged. A second check could build ByteArrayWrapper instances from the reply constants and confirm that they equal wrappers built from hand-written literals, so the reply lookup keeps resolving.

Nothing outside this class needs to change. No public name, type or value moves, the wire protocol is untouched, and every caller gets the same bytes in a fresh array as it does now.

@@ -8,6 +8,14 @@
 package com.evrovex.screensync.demo.socket;
 
 public class SocketConstants {
+    /**
+     * Builds a two-byte command head: byte 0 is the feature group, byte 1 the operation within
+     * it. Each call returns a fresh array, so no two constants share one instance.
+     */
+    private static byte[] cmd(int group, int operation) {
+        return new byte[]{(byte)group,(byte)operation};
+    }
+
     /**
      * Four bytes long, unlike the two-byte command heads that follow.
      */
@@ -22,88 +30,88 @@
     /**
      * 设备请求数据包
      */
-    public static final byte[] DEVICE_REGISTERED = new byte[]{(byte)0x10,(byte)0x02};//对象设备注册
+    public static final byte[] DEVICE_REGISTERED = cmd(0x10, 0x02);//对象设备注册
     /**
      * Answered by DEVICE_SEARCH_RESPONSE 0x10 0x04, one of the few pairs whose bytes differ.
      */
-    public static final byte[] DEVICE_SEARCH = new byte[]{(byte)0x10,(byte)0x03};//对象设备搜索
-    public static final byte[] SHARE_SCREEN = new byte[]{(byte)0x20,(byte)0x01};//共享屏幕
-    public static final byte[] SHARE_SCREEN_QUICK = new byte[]{(byte)0x21,(byte)0x01};//快捷投屏
-    public static final byte[] SHARE_SCREEN_DIRECTION = new byte[]{(byte)0x22,(byte)0x01};//中控投屏角度控制
-    public static final byte[] REMOTE_CONTROL = new byte[]{(byte)0x30,(byte)0x01};//远程控制命令
-    public static final byte[] MOUSE_KEYBOARD = new byte[]{(byte)0x31,(byte)0x02};//模拟鼠标点击事件/键盘广播
-    public static final byte[] STOP_FILE_TRANSFER = new byte[]{(byte)0x40,(byte)0x02};//停止文件传输
-    public static final byte[] VIDEO_PROGRESS = new byte[]{(byte)0x44,(byte)0x00};//设置视频播放进度
-    public static final byte[] VIDEO_VOLUME  = new byte[]{(byte)0x44,(byte)0x01};//设置视频音量大小
-    public static final byte[] VIDEO_SUSPEND = new byte[]{(byte)0x44,(byte)0x02};//暂停视频播放
-    public static final byte[] VIDEO_PLAY = new byte[]{(byte)0x44,(byte)0x03};//播放视频
-    public static final byte[] VIDEO_SPEED = new byte[]{(byte)0x44,(byte)0x04};//设置视频播放倍速
+    public static final byte[] DEVICE_SEARCH = cmd(0x10, 0x03);//对象设备搜索
+    public static final byte[] SHARE_SCREEN = cmd(0x20, 0x01);//共享屏幕
+    public static final byte[] SHARE_SCREEN_QUICK = cmd(0x21, 0x01);//快捷投屏
+    public static final byte[] SHARE_SCREEN_DIRECTION = cmd(0x22, 0x01);//中控投屏角度控制
+    public static final byte[] REMOTE_CONTROL = cmd(0x30, 0x01);//远程控制命令
+    public static final byte[] MOUSE_KEYBOARD = cmd(0x31, 0x02);//模拟鼠标点击事件/键盘广播
+    public static final byte[] STOP_FILE_TRANSFER = cmd(0x40, 0x02);//停止文件传输
+    public static final byte[] VIDEO_PROGRESS = cmd(0x44, 0x00);//设置视频播放进度
+    public static final byte[] VIDEO_VOLUME = cmd(0x44, 0x01);//设置视频音量大小
+    public static final byte[] VIDEO_SUSPEND = cmd(0x44, 0x02);//暂停视频播放
+    public static final byte[] VIDEO_PLAY = cmd(0x44, 0x03);//播放视频
+    public static final byte[] VIDEO_SPEED = cmd(0x44, 0x04);//设置视频播放倍速
     /**
      * The one video head that SocketAdapter maps to a broadcast,
      * RECEIVER_AUDIO_VIDEO_CURRENT_PROCESS.
      */
-    public static final byte[] AUDIO_VIDEO_CURRENT_PROCESS  = new byte[]{(byte)0x44,(byte)0x05};//视频当前进度
-    public static final byte[] PPT_PLAY = new byte[]{(byte)0x45,(byte)0x00};//开启或关闭ppt
-    public static final byte[] PPT_PAGE_TURN = new byte[]{(byte)0x45,(byte)0x02};//ppt翻开指定页面
-    public static final byte[] PPT_STEP = new byte[]{(byte)0x45,(byte)0x03};//下一步或上一步或第一步或最后一步
-    public static final byte[] PPT_STATUS = new byte[]{(byte)0x45,(byte)0x04};//查询 ppt 当前状态
-    public static final byte[] PPT_STATUS_CHANGE = new byte[]{(byte)0x45,(byte)0x05};//设备上播放器状态改变通知
+    public static final byte[] AUDIO_VIDEO_CURRENT_PROCESS = cmd(0x44, 0x05);//视频当前进度
+    public static final byte[] PPT_PLAY = cmd(0x45, 0x00);//开启或关闭ppt
+    public static final byte[] PPT_PAGE_TURN = cmd(0x45, 0x02);//ppt翻开指定页面
+    public static final byte[] PPT_STEP = cmd(0x45, 0x03);//下一步或上一步或第一步或最后一步
+    public static final byte[] PPT_STATUS = cmd(0x45, 0x04);//查询 ppt 当前状态
+    public static final byte[] PPT_STATUS_CHANGE = cmd(0x45, 0x05);//设备上播放器状态改变通知
     /**
      * Requested with 0x45 0x06 but answered with PPT_THUMBNAILS_RESPONSE 0x45 0x07.
      */
-    public static final byte[] PPT_THUMBNAILS = new byte[]{(byte)0x45,(byte)0x06};//获取本地PPT缩略图
-    public static final byte[] ADD_HANDWRITING = new byte[]{(byte)0x50,(byte)0x00};//新增手写笔记
-    public static final byte[] DELETE_HANDWRITING = new byte[]{(byte)0x50,(byte)0x01};//删除手写笔记
-    public static final byte[] MOBILE_BOOTH = new byte[]{(byte)0x60,(byte)0x01};//普通展台控制
-    public static final byte[] WHITE_BOARD = new byte[]{(byte)0x70,(byte)0x01};//白板
+    public static final byte[] PPT_THUMBNAILS = cmd(0x45, 0x06);//获取本地PPT缩略图
+    public static final byte[] ADD_HANDWRITING = cmd(0x50, 0x00);//新增手写笔记
+    public static final byte[] DELETE_HANDWRITING = cmd(0x50, 0x01);//删除手写笔记
+    public static final byte[] MOBILE_BOOTH = cmd(0x60, 0x01);//普通展台控制
+    public static final byte[] WHITE_BOARD = cmd(0x70, 0x01);//白板
     /**
      * Same bytes as WHITE_BOARD, so these two requests cannot be told apart by head alone.
      */
-    public static final byte[] WHITE_PAGE_TURN = new byte[]{(byte)0x70,(byte)0x01};//白板翻页
-    public static final byte[] SCREENCAP = new byte[]{(byte)0xF0,(byte)0x02};//截屏
-    public static final byte[] SPOTLIGHT = new byte[]{(byte)0xF0,(byte)0x03};//聚光灯
+    public static final byte[] WHITE_PAGE_TURN = cmd(0x70, 0x01);//白板翻页
+    public static final byte[] SCREENCAP = cmd(0xF0, 0x02);//截屏
+    public static final byte[] SPOTLIGHT = cmd(0xF0, 0x03);//聚光灯
     /**
      * PC设备反馈数据包
      */
-    public static final byte[] DEVICE_REGISTERED_RESPONSE = new byte[]{(byte)0x10,(byte)0x01};//对象设备注册
-    public static final byte[] DEVICE_SEARCH_RESPONSE = new byte[]{(byte)0x10,(byte)0x04};//对象设备搜索
-    public static final byte[] SHARE_SCREEN_RESPONSE = new byte[]{(byte)0x20,(byte)0x01};//共享屏幕
-    public static final byte[] SHARE_SCREEN_QUICK_RESPONSE = new byte[]{(byte)0x21,(byte)0x01};//快捷投屏
-    public static final byte[] SHARE_SCREEN_DIRECTION_RESPONSE = new byte[]{(byte)0x22,(byte)0x01};//中控投屏角度控制
-    public static final byte[] REMOTE_CONTROL_RESPONSE = new byte[]{(byte)0x30,(byte)0x01};//远程控制命令
-    public static final byte[] SPOTLIGHT_RESPONSE = new byte[]{(byte)0xF0,(byte)0x03};//聚光灯
-    public static final byte[] SCREENCAP_RESPONSE = new byte[]{(byte)0xF0,(byte)0x02};//截屏
-    public static final byte[] PPT_STATUS_RESPONSE = new byte[]{(byte)0x45,(byte)0x04};//PPT状态反馈
-    public static final byte[] PPT_STATUS_CHANGE_RESPONSE = new byte[]{(byte)0x45,(byte)0x05};//PPT播放器状态改变
-    public static final byte[] PPT_THUMBNAILS_RESPONSE = new byte[]{(byte)0x45,(byte)0x07};//回复ppt缩略图
-    public static final byte[] WHITE_BOARD_RESPONSE = new byte[]{(byte)0x70,(byte)0x01};//白板
+    public static final byte[] DEVICE_REGISTERED_RESPONSE = cmd(0x10, 0x01);//对象设备注册
+    public static final byte[] DEVICE_SEARCH_RESPONSE = cmd(0x10, 0x04);//对象设备搜索
+    public static final byte[] SHARE_SCREEN_RESPONSE = cmd(0x20, 0x01);//共享屏幕
+    public static final byte[] SHARE_SCREEN_QUICK_RESPONSE = cmd(0x21, 0x01);//快捷投屏
+    public static final byte[] SHARE_SCREEN_DIRECTION_RESPONSE = cmd(0x22, 0x01);//中控投屏角度控制
+    public static final byte[] REMOTE_CONTROL_RESPONSE = cmd(0x30, 0x01);//远程控制命令
+    public static final byte[] SPOTLIGHT_RESPONSE = cmd(0xF0, 0x03);//聚光灯
+    public static final byte[] SCREENCAP_RESPONSE = cmd(0xF0, 0x02);//截屏
+    public static final byte[] PPT_STATUS_RESPONSE = cmd(0x45, 0x04);//PPT状态反馈
+    public static final byte[] PPT_STATUS_CHANGE_RESPONSE = cmd(0x45, 0x05);//PPT播放器状态改变
+    public static final byte[] PPT_THUMBNAILS_RESPONSE = cmd(0x45, 0x07);//回复ppt缩略图
+    public static final byte[] WHITE_BOARD_RESPONSE = cmd(0x70, 0x01);//白板
     /**
      * Identical to WHITE_BOARD_RESPONSE, so CMD_RESPONSE holds one key for both.
      */
-    public static final byte[] WHITE_PAGE_TURN_RESPONSE = new byte[]{(byte)0x70,(byte)0x01};//白板翻页
+    public static final byte[] WHITE_PAGE_TURN_RESPONSE = cmd(0x70, 0x01);//白板翻页
     /**
      * Not a CMD_RESPONSE key. SocketAdapter checks for it separately and broadcasts
      * SOCKET_DISCONNECTION.
      */
-    public static final byte[] DEVICE_UNREGISTERED = new byte[]{(byte)0x12, (byte)0x01};//服务端断开连接
-    public static final byte[] PROTOCOL_VERSION = new byte[]{(byte)0x11,(byte)0x01};//获取协议版本
-    public static final byte[] FILE_TRANSFER_REQUEST = new byte[]{(byte)0x40,(byte)0x00};//文件传输请求
+    public static final byte[] DEVICE_UNREGISTERED = cmd(0x12, 0x01);//服务端断开连接
+    public static final byte[] PROTOCOL_VERSION = cmd(0x11, 0x01);//获取协议版本
+    public static final byte[] FILE_TRANSFER_REQUEST = cmd(0x40, 0x00);//文件传输请求
     /**
      * Same bytes as FILE_TRANSFER_REQUEST; the two differ only in direction.
      */
-    public static final byte[] FILE_TRANSFER_RESPONSE = new byte[]{(byte)0x40,(byte)0x00};//文件传输回复
-    public static final byte[] SEND_FILE_RESPONSE = new byte[]{(byte)0x40,(byte)0x01};//发送文件
-    public static final byte[] FILE_SWITCH = new byte[]{(byte)0x42,(byte)0x01};//播放/关闭文件
-    public static final byte[] FILE_SWITCH_RESPONSE = new byte[]{(byte)0x42,(byte)0x01};//播放/关闭文件
-    public static final byte[] PPT_PLAY_RESPONSE = new byte[]{(byte)0x45,(byte)0x00};//开启或关闭ppt
-    public static final byte[] PPT_PAGE_TURN_RESPONSE = new byte[]{(byte)0x45,(byte)0x02};//ppt翻开指定页面
-    public static final byte[] PPT_STEP_RESPONSE = new byte[]{(byte)0x45,(byte)0x03};
-    public static final byte[] MOBILE_BOOTH_RESPONSE= new byte[]{(byte)0x60,(byte)0x01};//普通展台
-    public static final byte[] DELETE_HANDWRITING_RESPONSE= new byte[]{(byte)0x50,(byte)0x01};//删除手写笔记
+    public static final byte[] FILE_TRANSFER_RESPONSE = cmd(0x40, 0x00);//文件传输回复
+    public static final byte[] SEND_FILE_RESPONSE = cmd(0x40, 0x01);//发送文件
+    public static final byte[] FILE_SWITCH = cmd(0x42, 0x01);//播放/关闭文件
+    public static final byte[] FILE_SWITCH_RESPONSE = cmd(0x42, 0x01);//播放/关闭文件
+    public static final byte[] PPT_PLAY_RESPONSE = cmd(0x45, 0x00);//开启或关闭ppt
+    public static final byte[] PPT_PAGE_TURN_RESPONSE = cmd(0x45, 0x02);//ppt翻开指定页面
+    public static final byte[] PPT_STEP_RESPONSE = cmd(0x45, 0x03);
+    public static final byte[] MOBILE_BOOTH_RESPONSE = cmd(0x60, 0x01);//普通展台
+    public static final byte[] DELETE_HANDWRITING_RESPONSE = cmd(0x50, 0x01);//删除手写笔记
     /**
      * Same bytes as the PROTOCOL_VERSION request.
      */
-    public static final byte[] PROTOCOL_VERSION_RESPONSE = new byte[]{(byte)0x11,(byte)0x01};//获取协议版本
+    public static final byte[] PROTOCOL_VERSION_RESPONSE = cmd(0x11, 0x01);//获取协议版本
 
     /**
      * Action strings that SocketAdapter passes to CommonUtils.sendLocalBroadcast for mapped reply
